Choosing the panes of the auth screen is written out separately for each value of the `what` extra. The steps that put the info fragment into the left container appear three times, and two of those copies carry the same check on the `left` tag. The extra's key is also typed out in two places. A change to the left pane therefore has to be made several times, and a missed copy would be easy to overlook. Please reduce this to one definition each. Every `what` value must show exactly the panes it shows today, including an intent that asks for 0 again.

The `when` in `showFragment` has three branches that each build a fragment transaction from scratch. All three start with `beginTransaction()` and deal with the info fragment in `R.id.fl_device_info`, using the tag `left`. Only after that do they reach the part that really differs, which is what goes into `R.id.fl_stb_auth`. The reader has to compare three blocks to find out that the first half is nearly the same each time.

"Nearly" is the important word here. The branch for 0 adds the info fragment unconditionally, while the branches for 1 and 2 add it only if `findFragmentByTag("left")` returns null. The right pane differs too: 0 uses `add` with the tag `right`, whereas 1 and 2 use `replace` without a tag. A tidy-up must keep these differences, and it should also make them easier to see than they are now.

I therefore move the shared first half into a private function, `beginWithInfoPane`, which starts the transaction, adds the info fragment where needed and returns the transaction. Its only parameter, `keepExisting`, expresses the one difference between the branches on the left side. With `false` the info fragment is always added, and with `true` it is added only when nothing is tagged `left`. Each branch then chains its own `add` or `replace` onto the result, so the branch shows little more than the right pane it chooses.

Chaining works because `add` and `replace` on a fragment transaction return that same transaction. The branches currently hand the transaction on through `also`, and after the change they hand it on as the result of the last call. The `?.apply` block that follows the `when` receives the same kind of object as before, so it needs no change. I let the compiler infer the return type of the helper. It is private and its body is a single expression, so an extra import just to spell out the type would bring little.

A more aggressive version would treat 0 like the other two values and drop the parameter. I decide against it because `onNewIntent` also calls `showFragment`, and an intent carrying 0 can arrive while an info fragment is already present. Today that adds a second info fragment and a second guide fragment on top of the first ones. Whether that is desirable is a separate question, and a refactoring should not answer it silently. With `keepExisting = false` written in the branch, the behaviour is at least stated where someone can question it.

Another option is to let the `when` pick only the right-hand fragment and to build the transaction once afterwards. That would reverse the order in which the two fragments are created, since the info fragment currently comes first. It would also need a second decision between `add` with a tag and `replace` without one. The code would be shorter in one place and more awkward in another, so I prefer the helper, which keeps both the creation order and the order of operations in the transaction.

Take an intent with `what` set to 2 while a fragment tagged `left` exists. Under the present lines the third branch begins a transaction, finds the fragment, skips the `add`, and replaces the content of `R.id.fl_stb_auth` with the result of `createAuthFragment`. Under the new lines `beginWithInfoPane(keepExisting = true)` begins the transaction, finds the same fragment and skips the `add`, and the branch then makes the same `replace` call. If no such fragment exists, both versions add the info fragment first and then do the replacement.

Now take a launch intent without the extra. `initViews` reads 0 as the default, and the first branch adds the info fragment with the tag `left` and the guide fragment with the tag `right`. The new lines issue the same two `add` calls in the same order, because `keepExisting` is `false` and the tag lookup is never evaluated. A value such as 7 still falls through to `else -> null`. The helper is called only inside the three known branches, so no transaction is started for an unknown value.

The key `what` is the other repeated piece. `initViews` and `onNewIntent` each spell it as a literal, and a typo in one of them would compile and quietly fall back to the default. I give it one private constant, `EXTRA_WHAT`, and do the same for the info fragment's tag with `TAG_INFO`, because the helper has to look up exactly the tag it adds. The strings themselves stay the same, since code that starts this screen probably relies on the key, and other code may look up the tag.

The two defaults must not be merged along with the key. `initViews` falls back to 0, so a plain launch shows the guide layout, while `onNewIntent` falls back to -1, so an intent without the extra changes nothing. They look like a small inconsistency but they serve different purposes, and both stay at their call sites. The comment above the branches also has to change: the rule about when the info pane is added now belongs to the helper, and the `when` only needs to say how the right pane is treated.

A test for this should pin down the combinations that the parameter separates. Launching with 1 or 2 should give one fragment tagged `left` and the matching right pane, and a later intent with the other value should still leave only one fragment tagged `left`. Sending 0 to a screen that already shows both panes should add another pair, as it does today. An intent with an unknown value, or with no extra at all, should leave the fragments untouched. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -16,13 +16,16 @@
 import com.xyz.module.auth.contract.NavigationContract
 import com.xyz.module.auth.ui.fragment.BaseAuthFragment
 
+private const val EXTRA_WHAT = "what"
+private const val TAG_INFO = "left"
+
 @Route(path = "/auth/page/tv/stb_index", extras = -1)
 class StbAuthActivity : BaseActivity<LoaderContract>(R.layout.activity_stb_index),
     NavigationContract {
 
     override fun initViews() {
         // A missing extra defaults to 0, the guide layout with both panes.
-        showFragment(intent.getIntExtra("what", 0), null)
+        showFragment(intent.getIntExtra(EXTRA_WHAT, 0), null)
     }
     override fun createPresenter(): LoaderContract {
         return AuthPresenter(this, this, AuthPresenter2(this))
@@ -30,39 +33,21 @@
 
     private fun showFragment(what: Int, transactionURI: String?) {
         when (what) {
-            // Case 0 adds both panes outright. Cases 1 and 2 add the info pane only when no
-            // fragment is tagged left, then replace whatever the right container holds.
-            0 -> supportFragmentManager.beginTransaction().also { ft ->
-                ft.add(
-                    R.id.fl_device_info,
-                    NavigationContract.NAVIGATOR.createInfoFragment(this),
-                    "left"
-                )
-                ft.add(
-                    R.id.fl_stb_auth,
-                    NavigationContract.NAVIGATOR.createGuideFragment(this),
-                    "right"
-                )
-            }
-            1 -> supportFragmentManager.beginTransaction().also { ft ->
-                if (supportFragmentManager.findFragmentByTag("left") == null) ft.add(
-                    R.id.fl_device_info,
-                    NavigationContract.NAVIGATOR.createInfoFragment(this),
-                    "left"
-                )
-                ft.replace(
-                    R.id.fl_stb_auth,
-                    NavigationContract.NAVIGATOR.createRecoveryFragment(this)
-                )
-            }
-            2 -> supportFragmentManager.beginTransaction().also { ft ->
-                if (supportFragmentManager.findFragmentByTag("left") == null) ft.add(
-                    R.id.fl_device_info,
-                    NavigationContract.NAVIGATOR.createInfoFragment(this),
-                    "left"
-                )
-                ft.replace(R.id.fl_stb_auth, NavigationContract.NAVIGATOR.createAuthFragment(this))
-            }
+            // Case 0 adds both panes outright. Cases 1 and 2 keep an info pane that is already
+            // there and replace whatever the right container holds.
+            0 -> beginWithInfoPane(keepExisting = false).add(
+                R.id.fl_stb_auth,
+                NavigationContract.NAVIGATOR.createGuideFragment(this),
+                "right"
+            )
+            1 -> beginWithInfoPane(keepExisting = true).replace(
+                R.id.fl_stb_auth,
+                NavigationContract.NAVIGATOR.createRecoveryFragment(this)
+            )
+            2 -> beginWithInfoPane(keepExisting = true).replace(
+                R.id.fl_stb_auth,
+                NavigationContract.NAVIGATOR.createAuthFragment(this)
+            )
             else -> null
         }?.apply {
             // The transaction URI becomes the back stack name; with none, the change is committed
@@ -73,6 +58,18 @@
             commit()
         }
     }
+
+    // Starts a transaction that adds the info pane to the left container. With keepExisting the
+    // pane is added only when no fragment is tagged left. The caller adds its right pane and
+    // commits.
+    private fun beginWithInfoPane(keepExisting: Boolean) =
+        supportFragmentManager.beginTransaction().also { ft ->
+            if (!keepExisting || supportFragmentManager.findFragmentByTag(TAG_INFO) == null) ft.add(
+                R.id.fl_device_info,
+                NavigationContract.NAVIGATOR.createInfoFragment(this),
+                TAG_INFO
+            )
+        }
 
     override fun onBackPressed() {
         var handled = false
@@ -95,7 +92,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing extra gives -1, which matches no case.
-        val i = intent?.getIntExtra("what", -1) ?: -1
+        val i = intent?.getIntExtra(EXTRA_WHAT, -1) ?: -1
         showFragment(i, i.toString())
     }
 }
